When a Wallet response has no `__typename` at the start of the object, reading fails with the bare message "__typename was not found". Nothing in it says which type was being read or why the key matters. With many adapters throwing similar errors, such a failure is hard to trace back to the Wallet adapter.

The message should name the Wallet type and the missing key. It should also say that the type condition could not be checked. The exception type stays the same, and so does the JSON written and accepted. The file's header comment should describe this failure case.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and stores each `__typename` value it reads. The loop ends at the first result other than 0. If no typename was collected by then, it throws an `IllegalStateException` with the text "__typename was not found". That exception is the only failure this adapter raises itself, and the text carries no context. It does not say that a Wallet was being read. It does not say that the key has to come before the other fields. It does not say that the consequence is an unchecked type condition. For someone reading a stack trace from a larger response, the text alone points nowhere.

The same two literals, "__typename" and "Wallet", appear separately in the file. The key appears in `RESPONSE_NAMES` and in `writer.x0("__typename")` in `toJson`. The type name appears in `h0_2.e0("Wallet")`. If the error message mentions both, writing them a third time as free text invites the message to drift from what the adapter actually reads and writes.

I plan to give the key and the type name one private constant each. `RESPONSE_NAMES`, the condition, the `toJson` key and the new message will all be built from those constants. `RESPONSE_NAMES` keeps its public name and still holds the single entry "__typename". `INSTANCE` is untouched. Both constants are compile-time constants, so declaring them first keeps static initialisation simple. The key written by `toJson` keeps the same value, so no stored or sent JSON changes.

The new message reads: `Cannot read a Wallet: "__typename" was not found at the start of the object, so the "Wallet" type condition cannot be checked`. It keeps `message.toString()` and the `IllegalStateException`, as the file already does. The inline comment above the throw stays true, because it only says that a missing typename raises that exception. I also considered putting the reader's position or path into the message. That would need reader calls this file does not already make, so I leave it out. I also considered a shared error helper for all adapters, but that is a change for the sibling adapters as a group, not for this one.

The header comment describes the read and write flow but never mentions this failure. I will add a paragraph saying that `__typename` must come before every other field and what the exception then names. A second short paragraph will say why the key and type name live in one place. The existing description stays as it is.

Take `{"__typename": "Wallet", ...}` as a first example. `selectName` returns 0 and the typename becomes "Wallet". The next field probably gives a non-zero result and ends the loop. The condition built from `h0_2.e0("Wallet")` is evaluated as before. On a match the reader is rewound with `d0()` and the fragment is read. The result is `new Wallet("Wallet", onWallet)`, the same under the old and the new lines.

Now take `{"id": "w1", "__typename": "Wallet"}`. The first `selectName` probably returns something other than 0 for "id", so the loop ends with `typename` still null. Under the present lines the exception text is "__typename was not found". Under the new lines it is the full sentence above, naming Wallet and the key. In `toJson`, a `Wallet("Wallet", null)` writes the key "__typename" with value "Wallet" either way.

Callers that wrap `WalletAdapter2.INSTANCE` in an `ObjectAdapter` for the `wallet` field of `WalletUserData` keep working unchanged. They only see a longer message if they ever inspect it, and probably none do. A test should read an object whose first field is not `__typename` and check three things: that the exception is still an `IllegalStateException`, and that its message contains both "Wallet" and "__typename". A second test should round-trip a `Wallet` through `toJson` and `fromJson` and check that the written key is still exactly "__typename".

@@ -4,6 +4,13 @@
  * condition with customScalarAdapters.b, and on a match calls reader.d0() so
  * AssetAvailabilityAdapter.read can take the fragment. toJson writes __typename and calls
  * AssetAvailabilityAdapter.write only for a non-null fragment.
+ *
+ * __typename has to come before every other field of the object. When it does not, fromJson
+ * throws an IllegalStateException whose message names the Wallet type, the missing key and the
+ * type condition that could not be checked, so the failure can be traced to this adapter.
+ *
+ * The key and the type name are each kept in one place, so the error text, the names read and the
+ * key written cannot drift apart.
  */
 package app.graphql.adapters;
 
@@ -24,7 +31,13 @@
 public final class WalletAdapter2 implements Adapter {
 
     public static final WalletAdapter2 INSTANCE = new WalletAdapter2();
-    public static final List<String> RESPONSE_NAMES = r3_2.u("__typename");
+    /** Response key that carries the concrete GraphQL type of the object. */
+    private static final String TYPENAME_KEY = "__typename";
+
+    /** Type condition under which the OnWallet fragment is read. */
+    private static final String WALLET_TYPE_CONDITION = "Wallet";
+
+    public static final List<String> RESPONSE_NAMES = r3_2.u(TYPENAME_KEY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,10 +53,12 @@
         // A missing typename is an IllegalStateException, because the type test below takes it as
         // input.
         if (typename == null) {
-            String message = "__typename was not found";
+            String message = "Cannot read a " + WALLET_TYPE_CONDITION + ": \"" + TYPENAME_KEY
+                    + "\" was not found at the start of the object, so the \""
+                    + WALLET_TYPE_CONDITION + "\" type condition cannot be checked";
             throw new IllegalStateException(message.toString());
         } else {
-            BooleanExpression condition = h0_2.e0("Wallet");
+            BooleanExpression condition = h0_2.e0(WALLET_TYPE_CONDITION);
             j1_2 schema = customScalarAdapters.b;
             // On a type match the fragment is read again from the start of the object
             if (h0_2.O(condition, schema.T(), typename, schema)) {
@@ -63,7 +78,7 @@
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(wallet, "value");
 
-        writer.x0("__typename");
+        writer.x0(TYPENAME_KEY);
         Adapters.a.toJson(writer, customScalarAdapters, wallet.__typename);
         OnWallet onWallet = wallet.onWallet;
         if (onWallet != null) {
